The home screen tests cover the main paths but leave the edges of the same rules untested. The daily gem is only checked on the first day and at level 3. A second day and higher levels are not checked. Life recovery is never tried just short of or just past one 20-minute period, after a long absence, or with lives above the in-game cap. The countdown is never read after time has passed. The button labels are never checked after a sign-out or with only one account. These paths sit right next to the tested ones and could break unseen, so the tests should cover them.

This class drives MainActivity under Robolectric and reads the results back from the static AppState and its GemsDatabase. Each test covers one rule of the home screen: the labels, where each button leads, the daily gem, the dropped Facebook recovery, and the life timer with its countdown. Each rule is tested on a single path. The edges of those same rules are what a regression would most likely slip through, and none of them are tested.

Take the daily gem first. playGivesTheDailyGemOnceADayFromLevel3 starts home and moves every game row back by 172800 seconds. It then plays at level 2, where only SelectActivity opens, then at level 3, where InfoActivity opens over SelectActivity, one game row matching "type = 1 AND type_modif = 102 AND modif = 1" appears, and the total goes from 3 to 4. A second play the same day opens only SelectActivity. Nothing tests that the gem comes back on a later day, although that is the whole point of a daily gift. Nothing tests any level above 3, although the test name says "from level 3". The level-2 step checks which screens open but not the database, so a gift written without the info screen would still pass it.

The "nothing else opened" check is only half done. After the level-2 click and the same-day click, the test reads the next started activity a second time and expects null. After the level-3 click it reads InfoActivity and SelectActivity but never makes that third read, so a stray third screen would go unnoticed. I want one helper that clicks play, checks the given screens newest first through the existing started helper, and then asserts null. With it, the level-3 case gets the same final check as the other two. The existing checks stay and become stricter. The gem filter string is used in several places, so I make it a constant. A small gameRows helper wraps DatabaseUtils.queryNumEntries on the "game" table, the same call the test already makes.

For the next day I repeat the two-day shift the test already uses, instead of shifting exactly 86400 seconds. I don't know whether the gem code compares calendar days or a rolling 24 hours. A full two days is past either boundary, so the test doesn't depend on that choice. The expected values follow directly from the current ones. At level 3 after the second shift, InfoActivity and SelectActivity open again, infoRow is 3 again, two gem rows exist, and the total is 5. One more play that same day gives no gem and leaves the rows at two. For higher levels, a separate test at level 10 expects the same result as level 3: the info screen, one gem row, and a total of 4. I also make the level-2 step check that no gem row exists and the total stays 3, and that the same-day replay leaves one row and a total of 4.

Next, the life timer. livesAgo writes nb_vies and a timestamp_vies some seconds in the past, then calls GameUtilsKt.updateTimerState. The existing test covers 2500 s (two periods plus 100 s, 2 becomes 4, timestamp reset, countdown 1201), 3700 s capped at 5, 15 lives kept at 15, 600 s with nothing credited, and the in-game cap of 4. The 2500 s case only shows the period rounding down well away from any boundary. A case just below one period and one just above are missing. So is a very long absence, which is the usual real case when a player returns the next morning.

I avoid testing exactly 1200 seconds. The comments say the next life is "a full 1201 s away" after a reset, and that 600 s ago the countdown reads 601 or 600. From these lines I can't tell whether a life is credited at an elapsed time of exactly 1200 or only at 1201. The clock can also tick between livesAgo writing the timestamp and updateTimerState reading it. So I use 1190 and 1210.

For 1190 s, the 600 s case tells me what to expect. In that case the lives and timestamp stay and the countdown is 1201 minus the elapsed time. With 1190, lives stay 1, the stored timestamp is still at least 1190 s old, and lifeTimerSeconds is 11, or 10 if a second passes. For 1210 s, exactly one period fits, whatever the exact threshold is. Lives go from 1 to 2, AppState.lives is 2, the timestamp is reset to now, and the countdown is again 1201. I assert AppState.lives only where lives are credited, because the existing test checks that field only in that case.

For the long absence I write 0 lives a full day ago. At least 72 periods pass, so the cap of 5 applies and the timestamp is refreshed. With gameEnded false, the same row stops at 4. The comment on "15 stays 15" says lives above the cap are kept. The in-game cap is 4, so 5 lives during a game are above it and should stay 5. That is the same rule at the other cap, and nothing tests it yet.

Next, the countdown. theCountdownShowsMinutesAndSecondsUntilTheNextLife sets lifeTimerStart to now each time, so it never shows the countdown moving. I add a start 30 s in the past with lifeTimerSeconds 90, which should read 1:00, or 0:59 after a tick. I also add a start 100 s in the past with 90 s, which is past the end. The value 0 already reads 0:00 even though the clock may tick during the test, so the result looks clamped. A finished countdown should therefore read 0:00 and not a negative time. For formatMinutesSeconds, the current cases are 125, 1200 and 59. Zero, 61 and 600 check the zero case, a padded seconds digit after a whole minute, and a two-digit minute.

The labels test only goes from signed out in the first test to signed in to both in the second. A new test signs in to Google only and expects the Facebook label to keep main_fb_connexion while the Google label shows google_play. That shows each label follows its own account. It then signs out of both, starts home again, and expects both labels to go back to main_fb_connexion. The label buttons should still open FbActivity and GoogleActivity, since that is how a player signs in again. Each start is a fresh TestSupport.startHome, because the labels are read when the screen starts, as the current test's order already shows.

None of this needs production changes or new imports. Everything used is already called in the file: DatabaseUtils, shadowOf through started, sql, livesAgo, GameUtilsKt, and the AppState fields. One helper gives the time since the stored lives timestamp, so the new life checks read more clearly. The existing life test keeps its inline form, so none of its checks change.

Because more tests now set gameEnded to false, I update the @After comment, which names a single "life test", and the header comment, which lists what the class checks. The @After method already resets sign-in, gameEnded and the j records. The new tests change nothing else that would leak into later tests: infoRow, unlockedLevel and the lifeTimer fields are set in every test before it reads them.

Two examples. Today, a gem that never came back on a later day would pass every check. After the change, the second two-day shift would find one gem row instead of two and a total of 4 instead of 5, and the test would fail. Today, an off-by-one that credited a life at 1190 s would also pass. After the change, lives would read 2 instead of 1 and the countdown would not be 10 or 11, and the test would fail.

@@ -3,8 +3,11 @@
  * GemsDatabase. It checks the labels, which screen each button opens, the daily gem, how an
  * interrupted Facebook recovery is dropped, and the life timer. Tests change rows with raw SQL and
  * then either call GameUtilsKt.updateTimerState or start home again, so the code reads the rows
- * back. AppState outlives each test, so the @After method resets sign-in, the game-ended flag and
- * the j records to keep one test from leaking into the next.
+ * back. Besides the main paths it pins the edges of the same rules: the daily gem on a later day
+ * and above level 3, lives just short of and just past one period or after a long absence, a
+ * countdown that has been running, and labels after a partial or full sign-out. AppState outlives
+ * each test, so the @After method resets sign-in, the game-ended flag and the j records to keep
+ * one test from leaking into the next.
  */
 package com.brilelio.gemslines;
 
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /**
-     * gameEnded goes back to true because the life test sets it to false, which lowers the lives
+    /** The where clause that matches the daily gem's game row. */
+    private static final String DAILY_GEM = "type = 1 AND type_modif = 102 AND modif = 1";
+
+    /**
+     * gameEnded goes back to true because the life tests set it to false, which lowers the lives
      * cap to 4 for whatever runs next.
      */
     @After
@@ -71,6 +77,23 @@
      */
     private static void sql(String statement, Object... args) {
         AppState.database.getWritableDatabase().execSQL(statement, args);
+    }
+
+    /** The number of game rows that match the where clause. */
+    private static long gameRows(String where) {
+        return DatabaseUtils.queryNumEntries(AppState.database.getReadableDatabase(), "game", where);
+    }
+
+    /**
+     * Clicks play and checks the activities it started, newest first, then that nothing else
+     * opened.
+     */
+    private static void assertPlayOpens(MainActivity home, Class<?>... screens) {
+        home.findViewById(R.id.home_play_button).performClick();
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), started(home));
+        }
+        assertNull(started(home));
     }
 
     @Test
@@ -138,6 +161,29 @@
     }
 
     @Test
+    public void labelsFollowEachAccountAndGoBackToConnectAfterSignOut() {
+        // Only Google is signed in: its button names the service, Facebook keeps the connect text.
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount());
+        MainActivity home = TestSupport.startHome();
+        assertEquals(home.getString(R.string.main_fb_connexion), text(home, R.id.home_fb_button_txt));
+        assertEquals(home.getString(R.string.google_play), text(home, R.id.home_google_button_txt));
+
+        // Both signed in, then both signed out: the next start shows the connect text on each.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "42", null));
+        home = TestSupport.startHome();
+        assertEquals(home.getString(R.string.main_fb_facebook), text(home, R.id.home_fb_button_txt));
+        GoogleSignIn.setLastSignedInAccount(null);
+        AccessToken.setCurrentAccessToken(null);
+        home = TestSupport.startHome();
+        assertEquals(home.getString(R.string.main_fb_connexion), text(home, R.id.home_fb_button_txt));
+        assertEquals(home.getString(R.string.main_fb_connexion), text(home, R.id.home_google_button_txt));
+
+        // Signed out, the labels still open the screens that sign in again.
+        assertEquals(FbActivity.class.getName(), clicked(home, R.id.home_fb_button_txt));
+        assertEquals(GoogleActivity.class.getName(), clicked(home, R.id.home_google_button_txt));
+    }
+
+    @Test
     public void playGivesTheDailyGemOnceADayFromLevel3() {
         MainActivity home = TestSupport.startHome();
         // The first start's gems count as today's: move them to two days ago
@@ -146,28 +192,62 @@
         // At level 2 no gem is offered: only the level select opens, and the second read finds
         // nothing.
         AppState.unlockedLevel = 2;
-        home.findViewById(R.id.home_play_button).performClick();
-        assertEquals(SelectActivity.class.getName(), started(home));
-        assertNull(started(home));
+        assertPlayOpens(home, SelectActivity.class);
+        // Nothing is stored either: the total stays at the 3 gems of a new player.
+        assertEquals(0, gameRows(DAILY_GEM));
+        assertEquals(3, AppState.database.getTotalType1Modif());
 
         AppState.unlockedLevel = 3;
         // infoRow starts at -1 so the check below proves the play click itself set it to 3.
         AppState.infoRow = -1;
-        home.findViewById(R.id.home_play_button).performClick();
-        // The latest first: the info screen opens over the level select
-        assertEquals(InfoActivity.class.getName(), started(home));
-        assertEquals(SelectActivity.class.getName(), started(home));
+        // The latest first: the info screen opens over the level select, and nothing else opens.
+        assertPlayOpens(home, InfoActivity.class, SelectActivity.class);
         assertEquals(3, AppState.infoRow);
         // The gift is stored as one game row with type 1, type_modif 102 and modif 1, which takes
         // the gem total from 3 to 4.
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.database.getReadableDatabase(), "game",
-                "type = 1 AND type_modif = 102 AND modif = 1"));
+        assertEquals(1, gameRows(DAILY_GEM));
         assertEquals(4, AppState.database.getTotalType1Modif());
 
         // A second play the same day finds that row, so no gem and no info screen.
-        home.findViewById(R.id.home_play_button).performClick();
-        assertEquals(SelectActivity.class.getName(), started(home));
-        assertNull(started(home));
+        assertPlayOpens(home, SelectActivity.class);
+        assertEquals(1, gameRows(DAILY_GEM));
+        assertEquals(4, AppState.database.getTotalType1Modif());
+    }
+
+    @Test
+    public void theDailyGemComesBackOnALaterDay() {
+        MainActivity home = TestSupport.startHome();
+        sql("UPDATE game SET timestamp = timestamp - 172800");
+        AppState.unlockedLevel = 3;
+        assertPlayOpens(home, InfoActivity.class, SelectActivity.class);
+        assertEquals(1, gameRows(DAILY_GEM));
+        assertEquals(4, AppState.database.getTotalType1Modif());
+
+        // Two days later the first gift no longer counts as today's, so a second one is stored
+        // beside it and the info screen opens again.
+        sql("UPDATE game SET timestamp = timestamp - 172800");
+        AppState.infoRow = -1;
+        assertPlayOpens(home, InfoActivity.class, SelectActivity.class);
+        assertEquals(3, AppState.infoRow);
+        assertEquals(2, gameRows(DAILY_GEM));
+        assertEquals(5, AppState.database.getTotalType1Modif());
+
+        // That new gift counts for today, so the next play gives nothing more.
+        assertPlayOpens(home, SelectActivity.class);
+        assertEquals(2, gameRows(DAILY_GEM));
+        assertEquals(5, AppState.database.getTotalType1Modif());
+    }
+
+    @Test
+    public void theDailyGemIsAlsoOfferedAboveLevel3() {
+        MainActivity home = TestSupport.startHome();
+        sql("UPDATE game SET timestamp = timestamp - 172800");
+        AppState.unlockedLevel = 10;
+        AppState.infoRow = -1;
+        assertPlayOpens(home, InfoActivity.class, SelectActivity.class);
+        assertEquals(3, AppState.infoRow);
+        assertEquals(1, gameRows(DAILY_GEM));
+        assertEquals(4, AppState.database.getTotalType1Modif());
     }
 
     @Test
@@ -200,6 +280,11 @@
         GameUtilsKt.updateTimerState();
     }
 
+    /** The seconds between the stored lives timestamp and now. */
+    private static long secondsSinceLivesTimestamp() {
+        return GameUtilsKt.currentTimeSeconds() - AppState.database.getLivesTimestamp();
+    }
+
     @Test
     public void aLifeComesBackEveryTwentyMinutesUpToTheCap() {
         TestSupport.startHome();
@@ -237,11 +322,49 @@
     }
 
     @Test
+    public void aLifeNeedsAWholePeriodAndTheCapHoldsAfterALongAbsence() {
+        TestSupport.startHome();
+        GemsDatabase database = AppState.database;
+
+        // 1190 s falls 10 s short of a period: lives and timestamp stay, and the countdown is
+        // 1201 s less the time gone, so 11, or 10 if the clock ticks between calls.
+        livesAgo(1, 1190);
+        assertEquals(1, database.getLives());
+        assertTrue(secondsSinceLivesTimestamp() >= 1190);
+        assertTrue(AppState.lifeTimerSeconds == 11 || AppState.lifeTimerSeconds == 10);
+
+        // 1210 s holds one whole period: 1 becomes 2, and the timestamp and countdown start again.
+        livesAgo(1, 1210);
+        assertEquals(2, database.getLives());
+        assertEquals(2, AppState.lives);
+        assertTrue(secondsSinceLivesTimestamp() <= 1);
+        assertEquals(20 * 60 + 1, AppState.lifeTimerSeconds);
+
+        // A whole day away from 0 lives earns far more than the cap allows: it stops at 5.
+        livesAgo(0, 24 * 3600);
+        assertEquals(5, database.getLives());
+        assertEquals(5, AppState.lives);
+        assertTrue(secondsSinceLivesTimestamp() <= 1);
+
+        // While a game runs the same day away stops at 4.
+        AppState.gameEnded = false;
+        livesAgo(0, 24 * 3600);
+        assertEquals(4, database.getLives());
+        // And 5 lives, above that cap of 4, are kept as they are.
+        livesAgo(5, 1300);
+        assertEquals(5, database.getLives());
+        assertTrue(secondsSinceLivesTimestamp() <= 1);
+    }
+
+    @Test
     public void theCountdownShowsMinutesAndSecondsUntilTheNextLife() {
         // Minutes are unpadded and seconds take two digits: 125 gives 2:05.
         assertEquals("2:05", GameUtilsKt.formatMinutesSeconds(125));
         assertEquals("20:00", GameUtilsKt.formatMinutesSeconds(1200));
         assertEquals("0:59", GameUtilsKt.formatMinutesSeconds(59));
+        assertEquals("0:00", GameUtilsKt.formatMinutesSeconds(0));
+        assertEquals("1:01", GameUtilsKt.formatMinutesSeconds(61));
+        assertEquals("10:00", GameUtilsKt.formatMinutesSeconds(600));
 
         // The text counts down lifeTimerSeconds from lifeTimerStart, so 90 s started now reads
         // 1:30, or 1:29 if a second has passed.
@@ -253,5 +376,13 @@
         // A count above the 1200-second period also reads 0:00, not 21:40.
         AppState.lifeTimerSeconds = 1300;
         assertEquals("0:00", GameUtilsKt.getRemainingTimeText());
+
+        // A countdown started 30 s ago has 60 s of its 90 left: 1:00, or 0:59 after a tick.
+        AppState.lifeTimerStart = GameUtilsKt.currentTimeSeconds() - 30;
+        AppState.lifeTimerSeconds = 90;
+        assertTrue(GameUtilsKt.getRemainingTimeText().matches("(1:00|0:59)"));
+        // One started 100 s ago has run out, and reads 0:00 rather than a negative time.
+        AppState.lifeTimerStart = GameUtilsKt.currentTimeSeconds() - 100;
+        assertEquals("0:00", GameUtilsKt.getRemainingTimeText());
     }
 }
